After a failed connect, the connection monitor always waits a fixed 10 seconds before it retries or suspends. Apps on fast or unstable networks cannot shorten or lengthen that pause. Callers should be able to set it, while the current 10-second behaviour stays the default.

Today the SOCK_CONN_FAIL branch of the monitor loop tells listeners that the connection failed and then calls TQMisc.faint(10000L). Only after that does it reconnect, when auto retry is on, or suspend. The 10000 ms value is a literal in the loop, so no caller can change how long a failing host is left alone. An app that wants quick recovery after a short network drop waits 10 s every time. An app that wants to back off harder cannot do that either.

I will add a millisecond field on TQData, initialised to 10000L, and a public setter for it next to setAutoRetry, since both tune how the monitor retries. The field is volatile because the app thread writes it and the monitor thread reads it, just as bExit is volatile for the same reason. I put the field on TQData rather than inside SockMonitor so that the setter does not have to go through monitor. That reference becomes null after destroy(), so setAutoRetry would throw there, and the new setter will not. The inner SockMonitor reads the outer field directly, the same way it already uses comm and lister.

Negative values are ignored and the current pause stays. A negative sleep probably fails inside TQMisc.faint, and it has no meaning anyway. A value of 0 is accepted. The branch still ends with its own TQMisc.faint(100L), so even then a failing host is retried at most about every 100 ms, not in a tight loop. The field is read each time the branch runs, so a change made while a wait is in progress takes effect at the next failure. The comment above the wait has to be reworded, because it currently says "about 10 s" as a fixed fact.

With no call to the setter, a failed connect still pauses 10000 ms and then reconnects or suspends, exactly as now. After setConnRetryDelay(3000), the same failure pauses 3000 ms before the reconnect. After setConnRetryDelay(-5), the pause stays at 10000 ms. A test should check the default, that the value is taken, and that a negative value is rejected.

@@ -222,6 +222,19 @@
 	public void setAutoRetry(boolean bAuto)
 	{
 		this.monitor.setAutoRetry(bAuto);
+	}
+	/**
+	 * Pause in milliseconds that the monitor waits after a failed connect before it retries or
+	 * suspends; 10 s until changed. Written by the app thread and read by the monitor, hence volatile.
+	 */
+	private volatile long connRetryDelay=10000L;
+	/**
+	 * Sets the pause after a failed connect; a negative value is ignored and the current pause
+	 * stays. The new value is used from the next failed connect on.
+	 */
+	public void setConnRetryDelay(long millis)
+	{
+		if(millis>=0)this.connRetryDelay=millis;
 	}
 
 	/**
@@ -501,10 +514,10 @@
 				}
 				else if(state==TQComm.SOCK_CONN_FAIL){
 					
-					// Waits about 10 s after a failed connect before retrying or suspending, so a
-					// failing host is not retried every pass.
+					// Waits connRetryDelay ms (10 s unless changed) after a failed connect before
+					// retrying or suspending, so a failing host is not retried every pass.
 					lister.connFailed();
-					TQMisc.faint(10000L);
+					TQMisc.faint(connRetryDelay);
 					
 					if(this.bAuto==true)comm.reconnect();
 					else comm.suspend();
